The courseware page only copes with a tidy file list that arrives before the page is built. Doubled or trailing commas produce blank pictures, spaces stay in the addresses, and a second update after a one-file list can crash. An update that arrives while the page is open never reaches the list, and the no-data view can disagree with what is listed.

Please make the page show exactly the non-blank files of the latest update, whenever it arrives, with the no-data view visible only when there are none. Taps during such an update must not crash.

The trouble starts in how updataInfor turns fileList into listFile. It strips the double quotes, splits on commas and keeps every piece, so the only bad input it recognises is a null or completely empty string. Anything between two commas counts as a file, even when nothing is there.

Take a fileList of "a.png",,"b.png", with its quotes and its trailing comma. The present lines reduce it to a.png,,b.png, and split that into four entries: a.png, an empty string, b.png and another empty string. initRec then creates four ImageBean objects and four UserViewInfo entries, two of them with an empty URL. With blank pieces dropped, the same string gives two entries, a.png and b.png.

A string that consists only of two quote characters is a worse variant. It is not empty, so the TextUtils.isEmpty check lets it through and the no_data view is hidden if the view exists. After the quotes are removed, the split yields one empty string, so the user would get one blank item instead of the no-data message. Under the new lines listFile is empty and no_data is visible.

The cast to MutableList is a second weakness. When split finds no comma, the Kotlin standard library returns a single-element list that is read-only underneath. The cast still succeeds on the JVM, because both types are java.util.List at run time. The next updataInfor call begins with listFile.clear(), and that list answers with UnsupportedOperationException. So a fileList of "a.png" works the first time and crashes on the following update. Building the result with toMutableList gives a real mutable copy, and assigning a new list each time means that clear() is no longer needed.

Timing is the third gap. initRec is the only place that copies listFile into the adapter, and the header comment says outright that updataInfor must run before onActivityCreated for images to appear. BroadCastRoomActivity creates the fragment with newInstance and hands it the detail bean through updataInfor, but the method is public and nothing in it enforces that order. If it runs later, listFile changes while the adapter and mThumbViewInfoList keep the old content.

The no_data view has the mirror-image problem. updataInfor hides it only if the view already exists, which is exactly the case in which the new images do not reach the list. In the order that does work, the view is still null and the hiding is skipped. Nothing in updataInfor makes no_data visible again when a later bean has no files. I want one place to decide its visibility from the same listFile that fills the list.

I could simply call initRec again from updataInfor, and its comment about entries doubling even allows for repeated runs. But initRec also creates a new LinearLayoutManager and attaches the adapter again, which would throw away the scroll position on every update. I prefer to leave the one-time setup and the tap listener in initRec and move the filling into showFiles. initRec calls showFiles as its last step, and updataInfor calls it whenever view is not null.

showFiles clears mThumbViewInfoList, walks listFile once and adds to both collections in the same pass, so adapter positions still match preview entries. A plain for loop handles the empty list by itself, so the size guard around the do-while is no longer necessary. After setImages I call notifyDataSetChanged on the adapter, because I do not want to rely on setImages doing it. A second notification is harmless. setImages probably replaces the previous images rather than appending to them, and that still has to be checked in KejianAdapter.

If updataInfor runs after the view is created but before onActivityCreated, showFiles runs twice: once from updataInfor and once from initRec. Both runs read the same listFile and start by clearing the preview entries, so the second only repeats the first. If the view is null, updataInfor just stores the list, and initRec picks it up when the page is built.

Once the list can change under a visible page, taps need care as well. A click may be delivered after an update has shortened the list, so its position can lie outside mThumbViewInfoList. With two entries left and a tapped position of 3, there is no preview entry to open, so onClick now returns before it computes bounds or starts the preview. Ignoring the tap is the sensible answer, since the picture the user touched is gone.

The bounds calculation has a related hole. findFirstVisibleItemPosition returns -1 when no row is laid out, which can briefly be true when a list was emptied and then refilled. computeBoundsBackward only compares the start with size, so -1 passes the i < size test and ends in an index of -1 on mThumbViewInfoList. Starting from 0 in that case is safe, because its comment already promises an empty Rect for a position without a laid-out view.

Trimming each piece belongs to the same clean-up. With a space after the comma, "a.png", "b.png" currently gives a second entry that begins with a space, and that string becomes the image URL. A piece made only of spaces should also count as blank, so I trim first and filter afterwards. I leave the quote removal as it is. A well-formed list such as "a.png","b.png" still gives the same two entries in the same order.

One visible difference deserves mention: no_data is now set to VISIBLE explicitly when the list is empty, rather than being left in its initial state. The layout probably starts with it visible, since the present code only ever hides it, so an empty page should look the same as before. The TextUtils import goes away with its only use, and the comments that describe a single read of listFile have to describe the new flow. The debug println keeps its text and still runs only for a non-null fileList.

A test should pin down the parsing first: the doubled and trailing comma, the lone pair of quotes, the space after a comma and a null fileList. It should then call updataInfor twice with a one-file list and expect no exception. With a created view, it should go from two files to none and back, checking the size of mThumbViewInfoList and the visibility of no_data at each step. Finally, a tap at a position past the end should start no preview.

@@ -1,16 +1,15 @@
 /*
  * Shows courseware images in a vertical list and opens a zoomable full-screen preview when one is
  * tapped. updataInfor stores the detail bean and turns its comma-separated fileList into listFile.
- * onActivityCreated sets up the preview image loader, then initRec builds adapter items and
- * preview entries from listFile in one pass. initRec reads listFile only once, so updataInfor must
- * run before onActivityCreated for images to appear. On a tap, screen bounds are recorded for the
+ * onActivityCreated sets up the preview image loader, then initRec sets up the list. showFiles
+ * builds adapter items and preview entries from listFile in one pass; it runs when the list is set
+ * up and again on each later updataInfor. On a tap, screen bounds are recorded for the
  * list's preview entries before the preview starts at the tapped index.
  */
 package com.app.lingouu.function.main.homepage.live_broadcast
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -35,7 +34,8 @@
     var mThumbViewInfoList: MutableList<UserViewInfo>  = arrayListOf<UserViewInfo>()
     lateinit var bean: BroadCastDetailBean
     /**
-     * URLs parsed by updataInfor; initRec reads them once when building the list.
+     * URLs parsed by updataInfor, without blank entries; showFiles reads them each time it fills
+     * the list.
      */
     var listFile: MutableList<String> = arrayListOf<String>()
     override fun fragmentId(): Int {
@@ -61,27 +61,14 @@
         var layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.list_recycler).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter = adatper
-        val images = mutableListOf<ImageBean>()
-
-        // Clearing first keeps entries from doubling if initRec runs more than once.
-        mThumbViewInfoList.clear()
-        var i = 0
-        val size = listFile.size
-        // The do-while runs its body before testing, so this guard stops it from reading
-        // listFile[0] when the list is empty.
-        if (size > 0) {
-            do {
-                val bean = ImageBean()
-                bean.imageUrl = listFile[i]
-                mThumbViewInfoList.add(UserViewInfo(listFile[i]))
-                images.add(bean)
-                i++
-            } while (i < size)
-        }
-
-        adatper.setImages(images)
         adatper.setKeJianListener(object : KejianAdapter.OnClickKeJianListener{
             override fun onClick(view: View, position: Int) {
+                // A tap can be delivered after an update has shortened the list, so a position
+                // that no longer has a preview entry is ignored.
+                if (position !in mThumbViewInfoList.indices) {
+                    return
+                }
+
                 // Starts from the first visible position so each preview entry from there to the
                 // end gets a bounds rectangle before the preview reads the list.
                 computeBoundsBackward(layoutManager.findFirstVisibleItemPosition(), layoutManager)
@@ -94,16 +81,40 @@
             }
 
         })
+        showFiles()
+    }
+
+    /**
+     * Fills the adapter and mThumbViewInfoList from listFile, and shows the no_data view only when
+     * there is no file to list.
+     */
+    private fun showFiles() {
+        val images = mutableListOf<ImageBean>()
+
+        // Clearing first keeps entries from doubling when a later update runs this again.
+        mThumbViewInfoList.clear()
+        for (url in listFile) {
+            val bean = ImageBean()
+            bean.imageUrl = url
+            mThumbViewInfoList.add(UserViewInfo(url))
+            images.add(bean)
+        }
+
+        adatper.setImages(images)
+        adatper.notifyDataSetChanged()
+        view?.findViewById<View>(R.id.no_data)?.visibility =
+            if (listFile.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Walks from the given position to the end of mThumbViewInfoList, giving each entry a fresh
      * Rect; a position whose view is not laid out (findViewByPosition returns null) keeps an empty
-     * Rect. A start position at or past the size changes nothing.
+     * Rect. A start position at or past the size changes nothing; a negative one, which the layout
+     * manager reports when no row is laid out, counts as 0.
      */
     private fun computeBoundsBackward(firstCompletelyVisiblePos: Int, layoutManager: LinearLayoutManager) {
         val size = mThumbViewInfoList.size
-        var i = firstCompletelyVisiblePos
+        var i = maxOf(firstCompletelyVisiblePos, 0)
         if (i < size) {
             do {
                 val fiv = layoutManager.findViewByPosition(i)
@@ -132,32 +143,29 @@
     }
 
     /**
-     * Clears listFile before parsing, so a null or empty fileList leaves it empty. Example: the
-     * string "a.png","b.png" with its quotes gives a.png,b.png, which splits into the two entries
-     * a.png and b.png.
+     * Replaces listFile with the trimmed, non-blank entries of fileList, so a null or empty
+     * fileList leaves it empty. Example: the string "a.png",,"b.png" with its quotes gives
+     * a.png,,b.png, which becomes the two entries a.png and b.png. May be called before or after
+     * the view exists.
      */
     public fun updataInfor(it: BroadCastDetailBean){
         bean = it
-        listFile.clear()
-        val bData = bean.data
-        if (bData != null) {
-            val fileList = bData.fileList
-            if (fileList != null) {
-                println("tester 课件图片" + bean.data?.fileList)
-                if (TextUtils.isEmpty(fileList)){
-                    return
-                }
-                // view is null when the fragment has no view yet, so this check skips hiding the
-                // no_data view then.
-                if (view?.findViewById<View>(R.id.no_data) != null) {
-                    view?.findViewById<View>(R.id.no_data)!!.visibility = View.GONE
-                }
+        val fileList = bean.data?.fileList
+        if (fileList != null) {
+            println("tester 课件图片" + fileList)
+        }
 
-                listFile = fileList
-                    .replace("\"","")
-                    .split(",") as MutableList<String>
+        // toMutableList makes a copy, because split may return a list that cannot be modified.
+        listFile = fileList.orEmpty()
+            .replace("\"","")
+            .split(",")
+            .map { url -> url.trim() }
+            .filter { url -> url.isNotEmpty() }
+            .toMutableList()
 
-            }
+        // view is null when the fragment has no view yet; initRec fills the list later then.
+        if (view != null) {
+            showFiles()
         }
     }
 }
